Every row of the popup menu looks and behaves the same: black text, always available. A screen that wants to show an action which does not apply right now can only leave it out, so the menu changes shape between openings, or let the user tap it and then ignore the tap. Let callers mark single items as unavailable by their id, and available again later, before or after the items are supplied. An unavailable item should be greyed out, and tapping it should neither reach the click listener nor close the menu. Menus that never use this must stay unchanged.

Each row is a TextView that gets its text size, the fixed colour Color.BLACK and the title of its MenuItem. Nothing in that sequence depends on whether the action is available, and the view is never given an enabled state, so it keeps the platform default of enabled. setItems only takes the list, clears the old one and rebuilds the rows, so a caller has no way to say that one entry is temporarily out of use.

Availability could be a property of MenuItem, but that class is not part of this change and other code probably constructs it. The popup can hold the state itself, because every item already carries an id. I keep a set of disabled ids in the popup and add setItemEnabled(id, enabled), which puts an id into the set or takes it out. The set starts empty, so a menu that never calls the method gets enabled rows with black text, as it does today.

Order of calls matters. The class comment promises that the click listener can be set before or after setItems, and I want the same freedom here. The existing screens set the listener first, then the items, then call showAt, so a new call could land anywhere in that sequence. If the id is disabled first, the set remembers it and the row picks it up when it is built. If the rows exist already, setItemEnabled has to find the matching ones and update them in place. Both paths go through one helper, applyEnabledState, so the colour and the enabled flag cannot drift apart.

For the tap I rely on View's own enabled flag instead of a check in the click listener. A disabled view does not turn a touch into a click, so the listener is never invoked and neither the dismissal nor the callback happens. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to something behind it. Skipping the listener for disabled rows would be weaker: it would have to be bound again on re-enabling, and setOnItemClickListener, which also binds views, would need to know about the set.

Take two items, id 1 titled "Copy" and id 2 titled "Delete". Today both rows are enabled and black whatever the caller wants. With setItemEnabled(2, false) called before setItems, the row for id 1 is built enabled and black, while the row for id 2 gets isEnabled false and Color.GRAY. Calling setItemEnabled(2, true) afterwards finds index 1 in items, takes the child at that index and turns it enabled and black again, without rebuilding the other row.

Updating in place is safe for layout. The row width is set from itemWidth, and neither the text colour nor the enabled flag alters the title, the padding or the text size. The popup therefore needs no new measurement, and the method can be called while the menu is open. Looking rows up by index works because the build loop creates one row per item, in order.

Some edge cases need a decision. An id that is not in the current list is only remembered and touches no row. If two items share an id, both change, since the id is all the caller can name. Disabled ids survive a later setItems call, which fits setting them up front, but a caller that reuses an id for a different action must enable it again. I state that in the method's comment, because setItems otherwise replaces everything.

A test should pin down both orders of setItemEnabled and setItems, the return to black and enabled, and an unknown id leaving all rows alone. It should also send a real touch to a disabled row and check that the menu stays open and the listener hears nothing. Calling performClick directly would be misleading, because that method runs the click listener without looking at the enabled flag.

@@ -5,7 +5,8 @@
  * column and sizes the popup to it. show then picks one of four corner placements from those
  * coordinates and the measured size. The click listener can be set before or after setItems,
  * because both paths bind ItemClickListener, which dismisses the popup before forwarding the
- * click.
+ * click. setItemEnabled greys out single items by id and can likewise be called before or after
+ * setItems.
  */
 package com.lorrenia.common.view.popup
 
@@ -31,6 +32,12 @@
 
     private val items: MutableList<MenuItem> = ArrayList()
 
+    /**
+     * Ids of the items that are greyed out and ignore taps. Kept apart from the item list, so an id
+     * can be disabled before setItems supplies the item.
+     */
+    private val disabledItemIds: MutableSet<Int> = HashSet()
+
     private var itemClickListener: OnItemClickListener? = null
 
     private var container: LinearLayout? = null
@@ -108,6 +115,33 @@
     }
 
     /**
+     * Greys out the item with the given id, or makes it available again. A tap on a disabled item
+     * does not reach the click listener and leaves the menu open. The state belongs to the id and
+     * survives later setItems calls until the id is enabled again.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledItemIds.remove(id)
+        } else {
+            disabledItemIds.add(id)
+        }
+
+        // Updates the item views that already exist; later ones read the set when they are built.
+        items.forEachIndexed { i, item ->
+            if (item.id == id) {
+                (container?.getChildAt(i) as? TextView)?.let { applyEnabledState(it, id) }
+            }
+        }
+    }
+
+    private fun applyEnabledState(itemView: TextView, id: Int) {
+        val enabled = id !in disabledItemIds
+        // A disabled view never performs a click on touch, so its ItemClickListener can stay bound.
+        itemView.isEnabled = enabled
+        itemView.setTextColor(if (enabled) Color.BLACK else Color.GRAY)
+    }
+
+    /**
      * build item views
      */
     private fun buildItemViews(itemWidth: Int) {
@@ -127,11 +161,11 @@
             itemView.width = itemWidth
             itemView.gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
             itemView.textSize = 15F
-            itemView.setTextColor(Color.BLACK)
 
             val menuModel = items[i]
 
             itemView.text = menuModel.title
+            applyEnabledState(itemView, menuModel.id)
 
             // Binds here only if a listener already exists; otherwise setOnItemClickListener binds
             // the views later.
